The bounce and the tint of each dot in TypingView are meant to run in step, but the constructor writes out their duration, interpolator and start delay twice, once for each animation. Nothing ties the two copies together, so changing the rhythm in only one of them would let the colour drift away from the movement. Please have the timing of a dot stated once and applied to both animations, and make the constructor easier to read. This is a clean-up only: the indicator must look and behave exactly as it does today.

The constructor of TypingView maps the three dots to one AnimatorSet each, and the lambda that does so builds everything inline. It creates positionAnimation with ObjectAnimator.ofFloat, creates colorAnimation with ObjectAnimator.ofArgb, and gives each of them its own apply block. Those two blocks are identical: a duration of 700, a new AccelerateDecelerateInterpolator, and a startDelay of 60L * index. The inner set then plays the two animations together.

The weakness is that the agreement between the two animations is only a coincidence of the text. The comment above the lambda says that both last 700 ms, but no code enforces it. Suppose somebody lowers the duration of the bounce to 500 and overlooks the second block. The third dot would then stop moving at 620 ms while its tint kept fading until 820 ms. It would compile and run without complaint, and the mismatch would be easy to miss by eye.

The repetition also hides what the constructor is about. Its real work is to inflate the layout, set the orientation and gravity, look up the two colours and assemble the outer set. At present the outer set's assembly is interrupted by the details of how a single dot moves and fades. I want the lambda to say only that every dot gets an animator that depends on its index and the two colours.

So I move the per-dot work into a private function, createDotAnimator, which takes the dot, its index and the start and end colours. It creates the same two ObjectAnimators in the same order, puts them in a list, and sets duration, interpolator and startDelay in one loop over that list. The same list then goes to playTogether on the inner set. An animation that belongs to a dot has to be in the list to be played, and being in the list gives it the shared timing, so the two can no longer be configured apart.

The two numbers become private constants in a companion object, DOT_DURATION_MS and DOT_STAGGER_MS. Each would appear only once inside the function anyway, but names explain them better than bare literals do, and the remark about when the third dot starts and ends belongs beside the values it is derived from. The comment in the constructor shrinks to what is still relevant there, namely that each dot has its own set and starts later than the one before it.

The code suggests another route, which is to set the duration, interpolator and start delay on the inner AnimatorSet rather than on its children. That would be shorter, but it moves the delay from the two ObjectAnimators to the set that contains them and relies on AnimatorSet to pass its duration and interpolator down. The result would probably look the same, yet anything that inspects the child animators would find different values. For a clean-up I prefer to leave every animator configured exactly as it is now. I also keep one interpolator instance per animation, since sharing it would gain next to nothing.

Concrete values show that nothing moves. For the first dot, index is 0, so both present blocks compute 60L * 0 and the two animations start at 0 ms and end at 700 ms. For the third dot, index is 2, so both have a delay of 120 ms and end at 820 ms. In the new function DOT_STAGGER_MS * index gives 0 and 120 for the same two dots, and DOT_DURATION_MS is 700, so they end at 700 ms and 820 ms again. The product is still a Long, because the constant is 60L and index is an Int.

A few details have to survive the move. The background must still go through mutate before its tint is animated, so I keep that call and the comment that explains it next to each other in the new function. The translation values stay 0, -10, 0, -5 and 0, and the tint still runs from the start colour to the end colour and back. The type of animatorSet stays AnimatorSet?, and TypingAnimatorListener still receives the view and the outer set, so neither it nor any other user of the view has to change. The only new import is android.view.View, which the function needs for its dot parameter.

A test for this should pin down the timing rather than the structure. It can create the view, read childAnimations from animatorSet, and check that there are three inner sets with two animations each. Within each inner set, both animations should have a duration of 700 and the same startDelay, which is 0, 60 and 120 for the three dots in order. Those assertions should hold before the clean-up as well as after it, which makes them a fair check that the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +20,13 @@
 import app.coins.TypingAnimatorListener
 
 class TypingView : LinearLayout {
+
+  companion object {
+    // How long the bounce and the tint of a dot last, and how much later each next dot starts. The
+    // third dot starts at 120 ms and ends at 820 ms.
+    private const val DOT_DURATION_MS = 700L
+    private const val DOT_STAGGER_MS = 60L
+  }
 
   val animatorSet: AnimatorSet?
 
@@ -38,37 +46,32 @@
           binding.dotThree
       )
 
-      // Each dot gets its own set that plays its bounce and its tint together, both lasting 700
-      // ms. The third dot starts at 120 ms and ends at 820 ms.
+      // Each dot gets its own set, which starts later than the set of the dot before it.
       playTogether(views.mapIndexed { index, view ->
-        val positionAnimation = ObjectAnimator.ofFloat(
-            view,
-            TRANSLATION_Y,
-            0f,
-            -10f,
-            0f,
-            -5f,
-            0f
-        ).apply {
-          duration = 700
-          interpolator = AccelerateDecelerateInterpolator()
-          startDelay = 60L * index
-        }
-
-        // mutate gives each dot's background its own state, so animating one dot's tint does not
-        // change drawables shared with the others.
-        val colorAnimation = ObjectAnimator.ofArgb(view.background.mutate(), "tint", start, end, start).apply {
-          duration = 700
-          interpolator = AccelerateDecelerateInterpolator()
-          startDelay = 60L * index
-        }
-
-        AnimatorSet().apply {
-          playTogether(positionAnimation, colorAnimation)
-        }
+        createDotAnimator(view, index, start, end)
       })
 
       addListener(TypingAnimatorListener(this@TypingView, this))
+    }
+  }
+
+  // Plays the bounce and the tint of one dot together, both with the same timing.
+  private fun createDotAnimator(dot: View, index: Int, startColor: Int, endColor: Int): AnimatorSet {
+    val positionAnimation = ObjectAnimator.ofFloat(dot, TRANSLATION_Y, 0f, -10f, 0f, -5f, 0f)
+
+    // mutate gives each dot's background its own state, so animating one dot's tint does not
+    // change drawables shared with the others.
+    val colorAnimation = ObjectAnimator.ofArgb(dot.background.mutate(), "tint", startColor, endColor, startColor)
+
+    val animations = listOf(positionAnimation, colorAnimation)
+    animations.forEach { animation ->
+      animation.duration = DOT_DURATION_MS
+      animation.interpolator = AccelerateDecelerateInterpolator()
+      animation.startDelay = DOT_STAGGER_MS * index
+    }
+
+    return AnimatorSet().apply {
+      playTogether(animations)
     }
   }
 
